A success reply with no gold prices is always reported through onEmpty, so a screen with no empty state of its own has to show an error by hand. Callers should be able to ask for that case to arrive as an error instead, carrying the server's message where there is one. Current callers must see no change.

Today, when the return code maps to STRING_RETURN_CODE_SUCCESS, a null or zero-size gold price list always ends in callback.onEmpty(). onEmpty takes no arguments, so whatever the server put in getReturnMsg() for that reply is dropped. A caller that has no empty state cannot get at that text. It can only show a fixed string of its own, and that string will differ from how every other failure of this request is worded.

I want an opt-in flag, fixed at construction. The existing one-argument constructor delegates with false, so GoldPricingActivity, which builds the request with new GoldPriceRequest(this), still receives onEmpty exactly as now. I am not adding a method with an argument to GoldPriceCallback, because implementors such as that activity would then fail to compile. Whether an empty list counts as a failure is a property of the screen, so a per-request flag fits better than anything global.

When the flag is set, the empty branch reuses the wording rule the default branch already applies. A non-blank getReturnMsg() is passed through unchanged. Otherwise the message is the generic WEB_SERVER_ERROR text from StringUtils2.getErrorMessage. Non-empty lists still go through GoldPriceParser.parseRates to onSuccess whatever the flag says. Blank codes, non-success codes and null bodies keep their current paths. The class header comment says that an empty list gives onEmpty, which would no longer always hold, so it needs to mention the option.

Take a success reply whose list is empty and whose return message is "No data". With the one-argument constructor the caller gets onEmpty() today and after the change. With the flag set it gets onError("No data"). With a blank message and the flag set it gets onError with the generic web-server text. A null list behaves like an empty one in both modes. Tests should pin all of these down, and also check that a non-empty list still reaches onSuccess when the flag is set.

@@ -3,7 +3,8 @@
  * empty result or an error message. The reply is decoded as a GoldPriceEntity through
  * GoldPriceType. On a success code with a non-empty price list, GoldPriceParser.parseRates builds
  * the RateTable that goes to onSuccess. A success code with a null or empty list gives onEmpty,
- * and any other code, a blank code or a null body gives onError.
+ * or onError when the request is built to treat an empty list as an error, and any other code,
+ * a blank code or a null body gives onError.
  */
 package app.transfer;
 
@@ -13,9 +14,17 @@
 
 public final class GoldPriceRequest extends ApiRequest<GoldPriceEntity> {
     private GoldPriceCallback callback;
+    private final boolean emptyAsError;
 
     public GoldPriceRequest(GoldPriceCallback callback) {
+        this(callback, false);
+    }
+
+    // When emptyAsError is set, a success code without prices is reported through onError
+    // instead of onEmpty, for screens that have no empty state of their own.
+    public GoldPriceRequest(GoldPriceCallback callback, boolean emptyAsError) {
         this.callback = callback;
+        this.emptyAsError = emptyAsError;
     }
 
     @Override
@@ -61,6 +70,12 @@
                         RateTable rateTable = GoldPriceParser.parseRates(goldPriceEntity.getGoldPriceList());
 
                         callback.onSuccess(rateTable);
+                    } else if (emptyAsError) {
+                        if (!StringUtils2.isEmpty(goldPriceEntity.getReturnMsg())) {
+                            callback.onError(goldPriceEntity.getReturnMsg());
+                        } else {
+                            callback.onError(StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, AppContext.getInstance().context));
+                        }
                     } else {
                         callback.onEmpty();
                     }
